The notice board screen tells the Cocos2d-x side "LanWebViewClosed" from onDestroy every time the activity is destroyed. That also happens when the screen is only being re-created, for example on a rotation, even though the board stays on screen and its phase and user id are restored. The game then acts as if the board had closed while it is still showing. When the user really closes it, a second closing report follows. The native side should hear about the closing exactly once, and only when the screen is really going away. It should also hear about it promptly rather than whenever onDestroy happens to run.

Right now onDestroy calls AppToCocos2dx.nativeResponse with "LanWebViewClosed", the message text and code 2, and then calls super.onDestroy(). There is no condition around that call. The activity's own job conflicts with this. The file saves the notice phase and user id in onSaveInstanceState and restores them in onCreate precisely because the activity gets torn down and rebuilt while the user is still looking at the board. On every such rebuild the old instance runs onDestroy, so the native side is told the web view has closed when it has not.

A concrete sequence shows the damage. Today, a user opens the board with phase BETA and user id "u1" and rotates the device. onSaveInstanceState writes "beta" and "u1", and onDestroy sends "LanWebViewClosed". The new instance restores BETA and "u1", and the board is still visible. The user then taps the close button, onClick calls finish(), and onDestroy sends "LanWebViewClosed" a second time. The game has received two closings for one opening, and the first came while the board was open. Whatever the native side does on that event, such as resuming input, music or the next popup, happens too early and then happens again.

The distinction the code needs is between an instance that is finishing and one that is merely being destroyed. Activity.isFinishing() returns true after finish() has been called. That covers the close button in onClick, the back key, and any finish the base NoticeBoardActivity triggers on its own. It returns false when the system destroys the instance in order to re-create it. That is the rotation case. It is also the case where the activity is torn down while it can later be restored from its saved bundle, which is the path the restore block in onCreate exists for. In both of those cases the screen has not closed as far as the game is concerned.

I also considered isChangingConfigurations(). It only answers the configuration-change question. It would still report a closing when the instance is destroyed for later restoration without a configuration change. isFinishing() asks the question that actually matters, which is whether the user is leaving the board, so I base the decision on that.

Gating onDestroy alone would fix the wrong report, but onDestroy is not a prompt signal. After finish(), the framework can delay onDestroy noticeably, while the game is already back in the foreground and waiting to know the board is gone. onPause runs right away once the activity is finishing and leaving the screen. So I report from onPause when isFinishing() is true. That way the native side learns of the closing as soon as it is certain.

onPause is not guaranteed on every finishing path, though. If finish() is called from inside onCreate, for instance by the base class when it has nothing to show, Android goes straight to onDestroy without onStart, onResume or onPause. So onDestroy stays as a fallback and also checks isFinishing(). Both callbacks can therefore see a finishing activity. On the normal close path onPause runs and then onDestroy runs, and without protection the game would again get two events. To prevent that, the native call moves into one private helper guarded by a boolean field. The first call sets the field and sends the event, and any later call on the same instance returns without sending. The field belongs to the instance and starts false, so a re-created instance starts fresh. That is correct, because the old instance never reported anything.

The flag does not need to be saved in the bundle. A report only ever happens once the activity is finishing, and a finishing activity is not re-created from its saved state. onSaveInstanceState and the restore block in onCreate therefore stay exactly as they are. The phase strings "alpha", "beta" and "release" and the user id key are untouched, so nothing stored or read by other code changes.

The payload does not change either. The event name "LanWebViewClosed", the message "Noti from native : LanWebView has closed!" and the code 2 move into the helper verbatim, together with the comment that says they are passed as they stand. Whatever the native side matches on keeps working. The only differences it sees are when the event arrives and how many times.

In onPause I call super.onPause() first and then report, so the base board's own pause handling runs before the game is notified. In onDestroy I keep the existing order: the report comes before super.onDestroy(), as today. nativeResponse is still called on the main thread from a lifecycle callback, just as it was from onDestroy, so threading does not change.

The file's header comment says the activity reports the closing "when the screen is destroyed". That is no longer true, so I rewrite it to say the closing is reported once when the screen really closes, and that re-creation is not reported. I also put a short comment in onDestroy explaining why a destroy without finishing is ignored. Someone reading it later should not be tempted to remove the check.

Under the new lines, the rotation example gives this. The old instance pauses with isFinishing() false and is destroyed with isFinishing() false, so nothing is sent, and the new instance restores BETA and "u1". When the close button is tapped, finish() runs and onPause sees isFinishing() true. The helper sends "LanWebViewClosed" with code 2 and sets the flag. onDestroy also sees isFinishing() true, but the flag makes the helper return, so the game gets exactly one event. In a second example, the base class finishes during onCreate. onPause never runs, onDestroy sees isFinishing() true, and the event is still sent once.

A test should pin this down along the lines of the existing recreation test. That test builds LANBaseActivity, saves its state and sets up a second controller from the saved bundle. It should assert that destroying the first controller without finishing sends no closing. It should then call finish() on the restored instance, drive it through pause and destroy, and assert exactly one nativeResponse with "LanWebViewClosed" and 2. Since nativeResponse is a static native call, the test probably needs a shadow or a recording hook to count the calls. That still has to be checked against how the test currently stubs AppToCocos2dx.

@@ -2,7 +2,8 @@
  * Shows the notice board screen and keeps the notice phase and user id alive across activity
  * re-creation by writing them to the saved-state bundle and restoring them into LineNoticeConfig.
  * It also adds a styled title header and a close button that finishes the screen. When the screen
- * is destroyed, it reports the closing to the Cocos2d-x side through AppToCocos2dx.
+ * really closes, it reports the closing to the Cocos2d-x side through AppToCocos2dx exactly once.
+ * Re-creation, for example after a rotation, is not a closing and is not reported.
  */
 package com.linecorp.LGBB2.lan;
 
@@ -30,6 +31,10 @@
 
     private final String USER_ID_BUNDLE_KEY = "USER_ID_BUNDLE_KEY";
     private final String PHASE_BUNDLE_KEY = "PHASE_BUNDLE_KEY";
+
+    // Set once the closing has been sent to the native side, so that onPause and onDestroy do not
+    // both report it.
+    private boolean mClosedReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +112,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // finish() has been called, by the close button, the back key or the base class. Report it
+        // now rather than waiting for onDestroy, which can come much later.
+        if (isFinishing())
+            reportClosed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An activity destroyed without finishing is only being re-created (rotation, or being torn
+        // down while it can be restored from the saved bundle), so the screen stays open from the
+        // native side's point of view. A finish that skipped onPause, such as one from inside
+        // onCreate, is still reported here.
+        if (isFinishing())
+            reportClosed();
+
+        super.onDestroy();
+    }
+
+    private void reportClosed() {
+        if (mClosedReported)
+            return;
+        mClosedReported = true;
+
         // The event name, message and code 2 are passed to the native side as they stand.
         AppToCocos2dx.nativeResponse("LanWebViewClosed", "Noti from native : LanWebView has closed!", 2);
-
-        super.onDestroy();
     }
 
     @Override
